The two linked drag grids give the hosting screen no say and no feedback. Every item can be long-pressed and dragged, any item can be dropped into the other grid whatever that grid already holds, and nothing tells the screen when an item was reordered, moved across, or when a drag ended or was cancelled. As a result a screen cannot pin items in place, cap how many items a grid may hold, or save the new order. The grids should let the host veto drag starts and incoming items and report each committed change.

Today a long press starts a drag whenever the linked grid is not already dragging. The pointer leaving the grid forwards the move to the linked grid. That grid opens a slot, removes any earlier copy and inserts the model. On release, handleDragEnd either removes the model here and appends it to the linked adapter, or clears it from the linked adapter when the finger ends up back inside. Local reorders are committed in the onAnimationEnd of the animation whose hash matches animationHash, through move(dragPosition, dropPosition) and setAdapter. All of this happens inside the view, and nothing from outside is consulted or told.

The screen that uses these grids finds a selected grid and a not-selected grid. For that pairing the gaps are concrete. The screen cannot say that the selected grid is full or that some entry must not move. It also learns of the new arrangement only by reading the adapters back at some later point. Nothing in the class signals when that point has come.

I want one listener per grid with two decisions and three reports. The first decision is whether a drag may start. The second is whether the grid accepts a model offered by the linked grid. The reports cover each committed local move, each transfer on release, and the end of every drag together with whether it was cancelled. Decisions and reports belong together. A host that caps a grid also wants to hear about the transfers it allowed, and a single interface keeps that in one place. I also add a base class that allows everything and ignores every report, so a screen can override only the method it cares about.

The file already suggests other routes. One would be a public flag or a maximum count on the grid. That only covers capacity and fixes one rule in the view, while "this category is mandatory" or "this model does not belong there" are host decisions. Another would be for the host to compare adapter contents after each ACTION_UP. That misses cancels, and it cannot prevent anything, because by then the linked grid has already inserted the model during hover. So the veto has to happen before forwarding.

The drag-start veto goes into the long-click listener's existing guard. It calls a helper that reads the model with getDraggableGridAdapter().getItem(position), the same call the listener already makes, and asks the listener. When the answer is false, nothing in that block runs. No snapshot appears, the child stays visible, and disallow-intercept is not requested. The listener still returns false as before.

The acceptance check has two places. In handleDragMove, the branch that forwards to linkedGrid now asks linkedGrid.acceptsDrop(dragModel) first, which consults the linked grid's own listener. If the answer is no, the linked grid gets neither the model nor the event, so its animateReorder never opens a slot. The answer can change during a drag, for example when the host's rule depends on state it updates. For that case, a refusal while linkedGrid.interacting is still true undoes the hover. The model is removed from the linked adapter and both flags are cleared. That is exactly what ACTION_CANCEL already did inline, so I move those three lines into one helper and use it from both places.

The second place is handleDragEnd. The transfer branch now needs both conditions, the release being outside this grid and the linked grid accepting. A refused release falls through to the existing else branch, which removes the model from the linked adapter and leaves it here. Since the model was never forwarded, that removal is probably a no-op in the adapter. The same code already relies on this when a release happens inside without any hover. The flags are cleared either way, and the origin child becomes visible again, so the item simply reappears where it started.

Here is an example. Suppose the host refuses a model for the selected grid. Today, dragging that model out of the not-selected grid and over child 2 of the selected grid sets linkedGrid.dropPosition to 2 and runs the shift animation. Its end inserts the model at 2. On release outside, the model is removed from the source, addItem is skipped because animating is true, and the model stays in the selected grid. With the change, handleDragMove never forwards and handleDragEnd takes the else branch. The model stays in the not-selected grid, and the selected grid is untouched.

Reports come from the points where the adapter has actually changed. In the local onAnimationEnd I capture dragPosition before move() and report after dragPosition has been updated. A drag from 1 to 4 in a three-column grid therefore reports onItemMoved with 1 and 4 after the adapter holds the new order. A single gesture over several cells reports several moves, which I state in the interface documentation. The early return in animateReorder when position equals dragPosition means no move ever has equal ends, so no extra check is needed. The transfer is reported from handleDragEnd to the source grid's listener, after the source adapter has dropped the model and the target has it, either from the hover insertion or from addItem. The shift-insert on the receiving grid is not reported as a move, because from the host's point of view it is part of the transfer.

The end of a drag is reported once per drag that this grid owns. onTouchEvent also runs on a receiving grid whose dragImage is null. So in both handleDragEnd and the cancel branch I record whether dragImage was non-null before removeDragImage clears it, and only then report. A cancel reports cancelled as true, and a release reports it as false. The transfer report sits behind the same check, so a stray release on a grid that owns no drag reports nothing.

The cancel branch keeps its order. It withdraws from the linked grid, drops the snapshot and shows the origin child. Only after that is the listener called, so a host that reads the adapters inside the callback sees the settled state. handleDragEnd follows the same rule, reporting after requestDisallowInterceptTouchEvent.

One edge case remains. If the finger lifts while a local shift animation is still running, its onAnimationEnd commits the move after release. The move is then reported after onDragEnded. I leave that order alone, because reporting early would describe an adapter state that does not exist yet. The class comment now mentions the listener, and the comments on the cancel branch, the forwarding branch and the release branch now describe the refusal paths.

The listener is typed on the grid's model parameter. linkedGrid is a raw DraggableGridView, so handing it to onItemTransferred is an unchecked conversion, and I suppress that warning on the helper. The screen that uses the grids also holds them as raw types, so it can call the new setter without changes. Leaving the listener unset keeps today's behaviour: every drag starts, every model is accepted, and nothing is reported.

Tests should check several things. A canDrag of false leaves no floating image and every child visible. A canAccept of false on the linked grid means that a release outside the source leaves both adapters unchanged, with both flags on the linked grid false. Turning acceptance off mid-hover removes the inserted copy. A one-step reorder from 1 to 4 reports exactly (1, 4). A transfer reports source, target and model once. ACTION_CANCEL reports cancelled as true without any transfer.

@@ -7,6 +7,8 @@
  * then commits the move in the DraggableGridAdapter. Once the pointer leaves, events are forwarded
  * to the linked grid, which shifts its items to open a slot and inserts the model. The two grids
  * share state by writing each other's dragModel, interacting, animating and dropPosition fields.
+ * An optional OnDragResultListener on each grid may refuse to start a drag or refuse a model
+ * offered by the linked grid, and hears about committed reorders, transfers and the end of drags.
  */
 package com.galvalio.o2o.business.safari.mvc.view;
 
@@ -67,6 +69,12 @@
      */
     private ImageView dragImage;
     private M dragModel;
+    /**
+     * Consulted before a drag starts here and before this grid takes a model from the linked grid,
+     * and told about reorders committed here, models that leave this grid and ends of drags that
+     * began here. Null allows everything and reports nothing.
+     */
+    private OnDragResultListener<M> dragResultListener;
     
     /**
      * Set by the linked grid while its drag hovers over this one; the field is public because each
@@ -148,14 +156,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     
                     // A cancel undoes any insertion the linked grid made while hovered and clears
-                    // its flags, then drops the snapshot and shows the original item again.
+                    // its flags, then drops the snapshot and shows the original item again. Only
+                    // the grid that owned the drag tells its listener, after everything is settled.
                     if (dragImage != null && linkedGrid != null) {
-                        linkedGrid.getDraggableGridAdapter().removeItem(dragModel);
-                        linkedGrid.interacting = false;
-                        linkedGrid.animating = false;
-                    }
+                        withdrawFromLinkedGrid();
+                    }
+                    boolean cancelledDrag = dragImage != null;
                     removeDragImage();
                     setChildVisibility(originPosition,View.VISIBLE);
+                    if (cancelledDrag) {
+                        notifyDragEnded(true);
+                    }
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
@@ -177,8 +188,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // A drag starts only when the linked grid is not already dragging its own item.
-                if (linkedGrid == null || linkedGrid.dragImage == null) {
+                // A drag starts only when the linked grid is not already dragging its own item and
+                // the listener, if any, lets this item move.
+                if ((linkedGrid == null || linkedGrid.dragImage == null) && canDragItem(position)) {
                     
                     dragPosition = position;
                     originPosition = position;
@@ -221,6 +233,12 @@
                 animateReorder(ev);
             }
             
+        }else if(!linkedGrid.acceptsDrop(dragModel)){
+            // The linked grid refuses this model, so it gets neither the model nor the event. If
+            // it accepted earlier in this drag, its inserted copy and flags are undone.
+            if(linkedGrid.interacting){
+                withdrawFromLinkedGrid();
+            }
         }else{
             // The pointer has left this grid, so the linked grid receives the model, a reset
             // dropPosition on first entry, and the event itself. The event runs the linked grid's
@@ -235,17 +253,22 @@
     }
 
     private void handleDragEnd(MotionEvent ev) {
+        // Only a grid that owns the drag reports its outcome to the listener.
+        boolean ownsDrag = dragImage != null;
+        boolean transferred = false;
         if(linkedGrid != null){
-            // When released outside this grid, the item leaves this adapter. It is appended to the
-            // linked adapter only if no shift animation there has already inserted it.
-            if(!isInsideGrid(ev)){
+            // When released outside this grid and the linked grid accepts the model, the item
+            // leaves this adapter. It is appended to the linked adapter only if no shift animation
+            // there has already inserted it.
+            if(!isInsideGrid(ev) && linkedGrid.acceptsDrop(dragModel)){
                 getDraggableGridAdapter().removeItem(dragModel);
                 if(!linkedGrid.animating){
                     linkedGrid.getDraggableGridAdapter().addItem(dragModel);
                 }
-                
+                transferred = true;
             }else{
                 //已经在linkedGrid中处理了添加的逻辑，将拖动的ImageView拖回该处时，需要将该对象清除
+                // A refused model is cleared the same way and simply stays in this grid.
                 linkedGrid.getDraggableGridAdapter().removeItem(dragModel);
             }
             // Clearing these makes the linked grid ignore its touch events again.
@@ -256,6 +279,13 @@
         removeDragImage();
         setChildVisibility(originPosition,View.VISIBLE);
         requestDisallowInterceptTouchEvent(true);
+        // The listener hears about the settled adapters only.
+        if(ownsDrag){
+            if(transferred){
+                notifyItemTransferred();
+            }
+            notifyDragEnded(false);
+        }
     }
     
     private void showDragImage(Bitmap bm, int x, int y) {
@@ -430,12 +460,14 @@
                         if (animation.hashCode() == animationHash) {
                             
                             // After the adapter commits the move, dragPosition follows the item to
-                            // its new cell for the next pass.
+                            // its new cell for the next pass, and the listener hears the move.
+                            int fromPosition = dragPosition;
                             getDraggableGridAdapter().move(dragPosition, dropPosition);
                             setAdapter(getDraggableGridAdapter());
                             // 变换当前item与拖动item的对应
                             dragPosition = dropPosition;
                             reordering = false;
+                            notifyItemMoved(fromPosition, dragPosition);
                         }
                     }
                 });
@@ -526,6 +558,44 @@
         return (DraggableGridAdapter<M>)getAdapter();
     }
     
+    private boolean canDragItem(int position) {
+        // Without a listener every item may be dragged.
+        return dragResultListener == null
+                || dragResultListener.canDrag(this, getDraggableGridAdapter().getItem(position), position);
+    }
+    
+    private boolean acceptsDrop(M model) {
+        // Called on the receiving grid, so its own listener decides; without one it accepts all.
+        return dragResultListener == null || dragResultListener.canAccept(this, model);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void withdrawFromLinkedGrid() {
+        // Undoes what hovering over the linked grid did: its inserted copy and its drag flags.
+        linkedGrid.getDraggableGridAdapter().removeItem(dragModel);
+        linkedGrid.interacting = false;
+        linkedGrid.animating = false;
+    }
+    
+    private void notifyItemMoved(int fromPosition, int toPosition) {
+        if (dragResultListener != null) {
+            dragResultListener.onItemMoved(this, dragModel, fromPosition, toPosition);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void notifyItemTransferred() {
+        if (dragResultListener != null) {
+            dragResultListener.onItemTransferred(this, linkedGrid, dragModel);
+        }
+    }
+    
+    private void notifyDragEnded(boolean cancelled) {
+        if (dragResultListener != null) {
+            dragResultListener.onDragEnded(this, dragModel, cancelled);
+        }
+    }
+    
     public void setDragModel(M m){
         dragModel = m;
     }
@@ -533,4 +603,81 @@
     public void setInteractDGV(DraggableGridView g){
         linkedGrid = g;
     }
+    
+    /**
+     * Sets the listener asked before drags start here or models arrive from the linked grid, and
+     * told about reorders, transfers and the end of each drag that starts here. Null, the default,
+     * allows everything and reports nothing.
+     */
+    public void setOnDragResultListener(OnDragResultListener<M> listener) {
+        dragResultListener = listener;
+    }
+    
+    /**
+     * Lets the host follow and constrain drags. Each grid consults its own listener: the one on
+     * the grid where a drag starts decides whether it may start and hears about reorders,
+     * transfers and the end of the drag; the one on the linked grid decides whether that grid
+     * takes the dragged model.
+     */
+    public interface OnDragResultListener<T extends BaseModel> {
+        
+        /**
+         * Asked when a long press would start dragging the item at the given adapter position.
+         * Returning false leaves the item where it is and shows no floating snapshot.
+         */
+        boolean canDrag(DraggableGridView<T> grid, T model, int position);
+        
+        /**
+         * Asked on the receiving grid each time a drag from the linked grid moves over it, and
+         * when such a drag is released outside the grid it started in. Returning false keeps the
+         * model in its own grid; the receiving grid opens no slot and inserts nothing.
+         */
+        boolean canAccept(DraggableGridView<T> grid, T model);
+        
+        /**
+         * Called after the adapter of grid has committed a move of model from one adapter
+         * position to another. One drag may report several moves as it passes over cells.
+         */
+        void onItemMoved(DraggableGridView<T> grid, T model, int fromPosition, int toPosition);
+        
+        /**
+         * Called on release after model has been removed from source and handed to target.
+         */
+        void onItemTransferred(DraggableGridView<T> source, DraggableGridView<T> target, T model);
+        
+        /**
+         * Called once when a drag that started on grid ends, with cancelled true when the gesture
+         * was cancelled rather than released.
+         */
+        void onDragEnded(DraggableGridView<T> grid, T model, boolean cancelled);
+    }
+    
+    /**
+     * Allows every drag and every transfer and ignores all reports; subclasses override only what
+     * they need.
+     */
+    public static class SimpleOnDragResultListener<T extends BaseModel> implements OnDragResultListener<T> {
+        
+        @Override
+        public boolean canDrag(DraggableGridView<T> grid, T model, int position) {
+            return true;
+        }
+        
+        @Override
+        public boolean canAccept(DraggableGridView<T> grid, T model) {
+            return true;
+        }
+        
+        @Override
+        public void onItemMoved(DraggableGridView<T> grid, T model, int fromPosition, int toPosition) {
+        }
+        
+        @Override
+        public void onItemTransferred(DraggableGridView<T> source, DraggableGridView<T> target, T model) {
+        }
+        
+        @Override
+        public void onDragEnded(DraggableGridView<T> grid, T model, boolean cancelled) {
+        }
+    }
 }
